Every picker the order flow offers is only exercised on its happy path: a contact is chosen, a time slot is confirmed, a history address or map point is taken, a POI is clicked. Nothing checks what happens when a user opens one of these screens or the service-time dialog and backs out without choosing. The form and the map should then keep exactly what they had and stay usable for a later pick and submit. Add coverage for each of these abandoned picks, and tidy the repeated picker and commit steps so the new cases stay readable.

The tests in this class walk the order flow strictly forward. In the home-tab test the contact list is opened and row 0 is clicked, the service-time dialog has its slot picker set to 1 and its confirm button pressed, and the form is committed. The address history test clicks row 1, the map test presses the commit button, and the POI search test clicks row 1. Each of these child screens hands a filled result back through returnTo, which insists the child is finishing and then lets answer deliver the result to the parent.

The path a real user takes just as often is missing: opening a picker and leaving it with the back key. In that case the parent gets the cancelled code and no data intent at all. A result handler that unpacks the intent without looking at the code is the classic way such a screen breaks, and if it only compares request codes it would read an address bundle or a contact out of a null intent. I cannot tell from the tests how each screen's result handler behaves; it is probably written against the happy path, since that is all that has ever been exercised. Either way the suite should pin down that backing out leaves the order as it was.

The same holds for the service-time dialog. Today the only interaction is setValue(1) on the slot picker followed by the confirm button. A picker that applies its value on scroll, or one whose cancel path still writes the pending slot into the form, would pass every existing test. Cancelling after scrolling to the second slot must leave the time line at "2024-06-01-09:00", the first service time the form shows for token t4, and not "2024-06-01-14:00".

To keep this readable I want a helper beside returnTo that leaves a screen the way the back key does. It calls onBackPressed on the child and then hands over through returnTo, so the existing check that the child is finishing also guards the new path. If some screen overrides the back key and stays open, that assertion fails loudly rather than the test quietly passing. I prefer onBackPressed to calling finish directly because finish skips whatever the screen does on back, and that is exactly what the new tests are about. The helper goes through returnTo and answer instead of bypassing them, so the cancelled code reaches the parent in the same way a real result does.

The service-time dialog is currently walked inline by child index inside the first test. Now that two tests need it, and one of them needs to scroll without confirming, I split that walk into small helpers: one that clicks the time line and returns the latest dialog, one that finds the root, one that scrolls the slot picker and one that presses confirm. The comment about child 1 holding the pickers and the second child of child 2 being the confirm button moves with that code so it still sits next to the indexes it describes. The first test then reads as opening the picker, choosing slot 1 and confirming, with the same "(运费：30元)" assertion afterwards.

Committing the form and pulling the PerfectBean item out of the confirm screen's OrderDetails extra is also repeated: in the home-tab test, in the test where the fix arrives after the history answer, and in the countdown test, where only the follow is needed. Every new case ends with a submit to prove the form is still usable, so I add one helper that clicks commit and follows, and one that reads the item from a confirm screen. The existing tests switch to them without any change in what they assert. The countdown test still casts the followed screen to VipConfirmActivity, and the home-tab test still keeps the confirm activity for its visibleTexts check. The address-book cursor setup in the home-tab test becomes a helper too, because the contact cancellation test needs the same row so that the list it backs out of is not empty.

For the contact list, the new case records whatever the phone field shows before the list is opened, since the tests do not establish whether t4 prefills it. It then backs out and requires the same text afterwards. Under the present code nothing checks this. Under the new test, if the form reacted to the cancelled result by writing anything, even an empty string over a prefilled number, the comparison fails. The test then types 13900139000, commits, and requires that number among the confirm screen's visible texts and the service time still "2024-06-01-09:00".

For the service-time dialog, the case reads the freight line first, scrolls to slot 1, cancels the dialog and checks that it is no longer showing, that the time line is unchanged and that the freight line is what it was. It then reopens the picker, chooses slot 1, confirms and expects "(运费：30元)". The submitted item must have serviceTime "2024-06-01-14:00" and freightPrice "30", the same values the home-tab test expects for that slot, so a cancelled dialog must not leave the next one in a broken state.

For the address screen, the case waits until the history adapter holds its two entries, so the back press happens with real data on screen, then backs out. The form must still show "上海市黄浦区" and "中山南路1029号", which are the t4 history values the home-tab test already relies on. After a phone number is typed and the form is committed, the item's lon must still be "121.4907" and the confirm screen must show "上海市黄浦区中山南路1029号".

For the map, the case waits for the geocoded "人民广场", then backs out to the address screen. That screen must not be finishing, and its own result intent must be null, since a screen that forwarded a half-made AddressBean upward would otherwise go unnoticed. This needs assertNull, so the static import joins the other Assert imports. A second visit then presses the commit button and must return "人民广场" as the picked Address, as the existing map test does.

For POI search, the case types "站", waits until the three matches are listed, then backs out to the map. The point name must stay "人民广场", and the camera target's latitude must still be 31.2304, the fix latitude the return-to-location button goes back to in the map test. A map that reacted to a null result by moving to some default point would fail the latitude check even if the label happened to survive.

One edge case is the order in which the back press and the result arrive. The answers still in flight from earlier requests are drained by the class's After method and by the waits each test already uses, so I keep the same settle(100) pauses the neighbouring map and search tests use after returning to the map. None of the new cases sets amap.error or touches the static BaseActivity fields, so they cannot leak state into the tests that do.

The header comment describes how screens are reached and how results go back, so it has to mention the new back-key path and that the tests now check abandoned picks as well as completed ones. No existing assertion is dropped or loosened. The refactored tests compare the same values in the same order, and the new helpers only use calls this class already makes: onBackPressed aside, everything is findViewById, performClick, follow, returnTo, ShadowDialog, the NumberPicker walk, the address-book cursor setup and the OrderDetails extra read that are already here.

@@ -3,8 +3,10 @@
  * tab's order form with contact, service time and grade, the address screens, the AMap point
  * picker, POI search, and both confirm screens. Each test chooses a login token through loggedIn,
  * and different tokens lead to different answers, as the values each test expects show. Screens
- * reached by clicks come from follow, results from finished screens go back through returnTo, and
- * waits use settle and waitFor. Some tests set the amap.error system property to withhold a
+ * reached by clicks come from follow, results from finished screens go back through returnTo,
+ * screens left with the back key before anything is picked go back through backTo, and waits use
+ * settle and waitFor. Besides each pick, the tests check that leaving a picker without choosing
+ * keeps what the order already had. Some tests set the amap.error system property to withhold a
  * location fix and clear it again, and some reset static BaseActivity fields so an earlier test's
  * city or address does not carry over.
  */
@@ -21,6 +23,7 @@
 import static com.quadanix.mirinix.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,56 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Leaves a screen with the back key before anything is picked, and hands its empty result back. */
+    private static void backTo(Activity parent, Activity child) {
+        // The back key finishes the screen without a result of its own, so the parent gets the
+        // cancelled code and no data, as a user who changed their mind would give it.
+        child.onBackPressed();
+        returnTo(parent, child);
+    }
+
+    /** One address-book row, whose number contains a space and a dash, readable by the form. */
+    private static void addressBook(Activity order) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList("_id", "display_name", "data1"));
+        contacts.setResults(new Object[][] {{1L, "王经理", "138 0013-8000"}});
+        shadowOf(order.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+    }
+
+    /** Opens the service-time picker from the form's time line. It is the latest dialog. */
+    private static Dialog serviceTimePicker(Activity order) {
+        order.findViewById(R.id.mirinix_perfect_order_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup pickerRoot(Dialog picker) {
+        // The picker is walked by child index: in the root, child 1 holds the pickers and child 2
+        // the buttons.
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Scrolls the slot picker, the one at index 1, to a slot without confirming it. */
+    private static void chooseSlot(Dialog picker, int slot) {
+        ((NumberPicker) ((ViewGroup) pickerRoot(picker).getChildAt(1)).getChildAt(1)).setValue(slot);
+    }
+
+    /** Presses the confirm button, the second child of the button row. */
+    private static void confirmSlot(Dialog picker) {
+        ((ViewGroup) pickerRoot(picker).getChildAt(2)).getChildAt(1).performClick();
+    }
+
+    /** Commits the form and returns the confirm screen it opens. */
+    private static Activity commit(Activity order) throws Exception {
+        order.findViewById(R.id.mirinix_perfect_order_commit).performClick();
+        return follow(order);
+    }
+
+    /** The order the confirm screen received as a PerfectBean under OrderDetails. */
+    private static PerfectBean.Item submitted(Activity confirm) {
+        return ((PerfectBean) confirm.getIntent().getSerializableExtra("OrderDetails")).items;
+    }
+
     @Test
     public void orderFormFromHomeTabGoesToConfirm() throws Exception {
         Activity order = order("t4");
@@ -146,12 +199,7 @@
         assertEquals("153.85升", text(order, R.id.quadanix_total_number));
         assertEquals("2024-06-01-09:00", text(order, R.id.mirinix_perfect_order_time));
         // contact from the address book
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // One address-book row, whose number contains a space and a dash.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList("_id", "display_name", "data1"));
-        contacts.setResults(new Object[][] {{1L, "王经理", "138 0013-8000"}});
-        shadowOf(order.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        addressBook(order);
         // The address-book icon opens the contact list, and its first row is picked.
         order.findViewById(R.id.iv_mail).performClick();
         Activity mail = follow(order);
@@ -160,25 +208,19 @@
         // The contact's number 138 0013-8000 comes back as 13800138000, digits only.
         assertEquals("13800138000", text(order, R.id.mirinix_perfect_phone));
         // service time: the second slot of the first day
-        order.findViewById(R.id.mirinix_perfect_order_time).performClick();
-        // The service-time picker is the latest dialog and is walked by child index. In the root,
-        // child 1 holds the pickers, and its picker at index 1 is set to value 1 for the second
-        // slot. Child 2's second child is the confirm button.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(1)).setValue(1);
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
+        // The slot picker is set to value 1 for the second slot and confirmed.
+        Dialog picker = serviceTimePicker(order);
+        chooseSlot(picker, 1);
+        confirmSlot(picker);
         // That slot carries a 30 yuan freight charge.
         assertEquals("(运费：30元)", text(order, R.id.mirinix_perfect_order_time_service));
         ((EditText) order.findViewById(R.id.mirinix_order_money)).setText("600");
         // Commits with an amount of 600 after the contact and time have been chosen.
-        order.findViewById(R.id.mirinix_perfect_order_commit).performClick();
-
-        Activity confirm = follow(order);
+        Activity confirm = commit(order);
         // The confirm screen receives the whole order as a PerfectBean under OrderDetails. Its
         // item reflects the picked contact, the 14:00 slot, the freight, the grade id and the
         // history longitude.
-        PerfectBean.Item item = ((PerfectBean) confirm.getIntent().getSerializableExtra("OrderDetails")).items;
+        PerfectBean.Item item = submitted(confirm);
         assertEquals("王经理", item.name);
         assertEquals("2024-06-01-14:00", item.serviceTime);
         assertEquals("30", item.freightPrice);
@@ -186,6 +228,46 @@
         assertEquals("121.4907", item.lon);
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "预估加油金额600元", "上海市黄浦区中山南路1029号", "13800138000", "国五")));
+    }
+
+    @Test
+    public void contactListLeftWithoutPickingKeepsThePhone() throws Exception {
+        Activity order = order("t4");
+        String phone = text(order, R.id.mirinix_perfect_phone);
+        addressBook(order);
+        order.findViewById(R.id.iv_mail).performClick();
+        Activity mail = follow(order);
+        // The contact list is left with the back key, so the form gets no contact data at all.
+        backTo(order, mail);
+        assertEquals(phone, text(order, R.id.mirinix_perfect_phone));
+        // The form stays usable: a typed number is what the confirm screen shows.
+        ((EditText) order.findViewById(R.id.mirinix_perfect_phone)).setText("13900139000");
+        Activity confirm = commit(order);
+        assertEquals("2024-06-01-09:00", submitted(confirm).serviceTime);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("13900139000"));
+    }
+
+    @Test
+    public void serviceTimePickerCancelledKeepsTheFirstSlot() throws Exception {
+        Activity order = order("t4");
+        String freight = text(order, R.id.mirinix_perfect_order_time_service);
+        Dialog picker = serviceTimePicker(order);
+        // The second slot is scrolled to, then the picker is cancelled as the back key or a tap
+        // outside would do it.
+        chooseSlot(picker, 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("2024-06-01-09:00", text(order, R.id.mirinix_perfect_order_time));
+        assertEquals(freight, text(order, R.id.mirinix_perfect_order_time_service));
+        // Opened again, the picker still confirms the second slot with its freight.
+        Dialog again = serviceTimePicker(order);
+        chooseSlot(again, 1);
+        confirmSlot(again);
+        assertEquals("(运费：30元)", text(order, R.id.mirinix_perfect_order_time_service));
+        ((EditText) order.findViewById(R.id.mirinix_perfect_phone)).setText("13800138000");
+        PerfectBean.Item item = submitted(commit(order));
+        assertEquals("2024-06-01-14:00", item.serviceTime);
+        assertEquals("30", item.freightPrice);
     }
 
     @Test
@@ -282,8 +364,7 @@
         // The area line is now filled from the later fix.
         assertEquals("上海市黄浦区", text(order, R.id.mirinix_order_myaddress));
         ((EditText) order.findViewById(R.id.mirinix_perfect_phone)).setText("13800138000");
-        order.findViewById(R.id.mirinix_perfect_order_commit).performClick();
-        PerfectBean.Item item = ((PerfectBean) follow(order).getIntent().getSerializableExtra("OrderDetails")).items;
+        PerfectBean.Item item = submitted(commit(order));
         // The submitted order takes city, area, street and coordinates from that fix.
         assertEquals(Arrays.asList("上海市", "黄浦区", "人民大道200号", "121.4737", "31.2304"),
                 Arrays.asList(item.city, item.area, item.address, item.lon, item.lat));
@@ -311,8 +392,7 @@
     public void confirmSubmitsOpensOrdersAndCountsDown() throws Exception {
         Activity order = order("t4");
         ((EditText) order.findViewById(R.id.mirinix_perfect_phone)).setText("13800138000");
-        order.findViewById(R.id.mirinix_perfect_order_commit).performClick();
-        final VipConfirmActivity confirm = (VipConfirmActivity) follow(order);
+        final VipConfirmActivity confirm = (VipConfirmActivity) commit(order);
         // The submit must finish the confirm screen and open the main screen on the orders tab
         // with status "0".
         confirm.findViewById(R.id.mirinix_vip_confirm_commit).performClick();
@@ -352,6 +432,24 @@
     }
 
     @Test
+    public void addressScreenLeftWithoutPickingKeepsTheFormAddress() throws Exception {
+        final Activity order = order("t4");
+        order.findViewById(R.id.rl_mirinix_order_myaddress).performClick();
+        final Activity select = follow(order);
+        final ListView history = (ListView) select.findViewById(R.id.lv_history);
+        // The history has arrived, but the screen is left before any entry is picked.
+        assertTrue(waitFor(() -> history.getAdapter().getCount() == 2));
+        backTo(order, select);
+        assertEquals("上海市黄浦区", text(order, R.id.mirinix_order_myaddress));
+        assertEquals("中山南路1029号", text(order, R.id.mirinix_perfect_address_two));
+        // The order still carries the history address and its longitude.
+        ((EditText) order.findViewById(R.id.mirinix_perfect_phone)).setText("13800138000");
+        Activity confirm = commit(order);
+        assertEquals("121.4907", submitted(confirm).lon);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("上海市黄浦区中山南路1029号"));
+    }
+
+    @Test
     public void currentAddressComesFromTheLocationFix() throws Exception {
         // Clears the static address and writes only the token, so the current address must come
         // from a new fix.
@@ -401,6 +499,28 @@
     }
 
     @Test
+    public void mapLeftWithoutConfirmingReturnsNoAddress() throws Exception {
+        Activity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        select.findViewById(R.id.tv_selectadress).performClick();
+        Activity map = follow(select);
+        settle(100);
+        assertEquals("人民广场", text(map, R.id.mirinix_poi_address_poi));
+        // The map is left with the back key instead of the confirm button.
+        backTo(select, map);
+        // The address screen stays open and has no address to hand on.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        // A second visit to the map still returns its point.
+        select.findViewById(R.id.tv_selectadress).performClick();
+        map = follow(select);
+        settle(100);
+        map.findViewById(R.id.quadanix_commit_address).performClick();
+        returnTo(select, map);
+        AddressBean picked = (AddressBean) shadowOf(select).getResultIntent().getBundleExtra("address").getSerializable("address");
+        assertEquals("人民广场", picked.Address);
+    }
+
+    @Test
     public void poiSearchByKeywordInTheMapsCity() throws Exception {
         Activity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
         settle(100);
@@ -420,6 +540,24 @@
         settle(100);
         // Returning the result moves the map to the picked POI and shows its name.
         assertEquals("上海虹桥站", text(map, R.id.mirinix_poi_address_poi));
+    }
+
+    @Test
+    public void poiSearchLeftWithoutPickingKeepsTheMapPoint() throws Exception {
+        Activity map = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        settle(100);
+        AMap aMap = ((MapView) map.findViewById(R.id.mMapView)).getMap();
+        map.findViewById(R.id.mirinix_poi_address_poi).performClick();
+        Activity search = follow(map);
+        ((EditText) search.findViewById(R.id.mirinix_location_search_poi)).setText("站");
+        settle(100);
+        // Matches are listed, but the search is left with the back key before one is picked.
+        assertEquals(3, ((ListView) search.findViewById(R.id.mirinix_lv_citypoi)).getAdapter().getCount());
+        backTo(map, search);
+        settle(100);
+        // The map neither moves nor renames its point.
+        assertEquals("人民广场", text(map, R.id.mirinix_poi_address_poi));
+        assertEquals(31.2304, aMap.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
